Expanding a row in the translation history is clumsy. Tapping the arrow redraws the whole list. It then scrolls a fixed amount, so the buttons of a row near the bottom often stay off screen. The first row is meant to stay put but gets scrolled as well. Each position also gets its own view type, so rows are never recycled, and a long history costs one inflated layout per entry. Opening a row should redraw only the rows it affects and bring that row's buttons fully into view. The list should recycle its rows normally.

Today the arrow handler finds its row with getAdapterPosition. It toggles selectedPosition between that position and -1, picks a scroll amount of 0 or 96, and calls notifyDataSetChanged. It then casts actionListener to Trasltor_MainActivity to reach the activity's recyclerView. It reads getAdapterPosition a second time to decide whether to scroll at all, and finally calls scrollBy(0, yPosition).

That second read is the first real problem. RecyclerView marks every known holder invalid as soon as notifyDataSetChanged runs. Until the next layout, getAdapterPosition returns NO_POSITION for all of them. So the check getAdapterPosition() == 0 never sees 0 at that moment. It sees -1, and yPosition is just scrollAmount. Take expanding row 0 while nothing is open: selectedPosition becomes 0, scrollAmount becomes 96, and the ternary sees -1 and scrolls 96 pixels. The comment promises "Row 0 never scrolls", and the code does not do that.

The fixed 96 is the second problem. It is a raw pixel count, so its physical size depends on screen density. It also does not depend on where the row sits or how tall its button row is. For a row that already sits in the middle of the screen, 96 pixels is a needless jump. For the last visible row, whose button strip opens below the bottom edge, it may not be enough. Collapsing scrolls 0, which is fine and should stay that way.

The third problem is the full refresh. The comment defends it by saying the previously expanded row must collapse "wherever it is". But selectedPosition already records exactly where it is, so nothing requires a full refresh. notifyDataSetChanged rebinds every visible row. It resets text, flags and heart icons, and it drops the item animations. Only two rows ever change state: the one being opened and the one being closed.

The fourth problem is getItemViewType returning position. Every row gets its own view type, so a holder built for position 7 can never serve position 8. Scrolling through a long history inflates child_item again for every entry, and each type gets its own recycled pool. The onBindViewHolder comment already says binding collapses "a recycled row that was expanded earlier". That only makes sense if rows are recycled, and with per-position types they effectively are not.

My plan is to move the toggle into the adapter as a public method, toggleExpansion(int position). The arrow handler becomes a one-line call with the holder's current adapter position. The method returns early on NO_POSITION, which covers a tap on a row that is being removed. It remembers the previous selectedPosition. If that equals the tapped position, it sets -1 and notifies only that row. Otherwise it stores the new position, notifies the previous row (when it is not -1 and is still inside getItemCount), and notifies the new row.

These notifications carry a private marker object, EXPANSION_PAYLOAD. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it only rebinds the expansion state: button row visibility and arrow drawable. Anything else falls through to super, which reaches the existing full bind. RecyclerView merges a payload change with a plain change into an empty payload list. So a favorite toggle that calls notifyItemChanged(position) without a payload still gets a full bind. The default item animator reuses the holder in place for payload changes, so the row changes without a crossfade.

The visibility and arrow logic moves into a small bindExpansion helper used by both bind paths. The icon choice stays exactly as it is. The expanded row shows ic_arrow_drop_down_black_24dp and a collapsed row shows ic_arrow_up_black_24dp. I am only relocating that logic, not second-guessing it.

For scrolling I considered keeping scrollBy with a value computed from the row's height. But the expanded height is only known after the next layout, so I would need a layout listener or a post and a guess about timing. smoothScrollToPosition on the attached RecyclerView is simpler and fits better. The activity already uses it to reach the last item. With a linear layout manager, the smooth scroller finds the target view during its animation frames, after the pending item change has been laid out. It scrolls only as far as needed to make the whole row visible, and it scrolls nothing when the row is already fully on screen.

That also fixes row 0 without a special case. It usually sits fully visible at the top, so it does not move. If its new buttons would fall below the edge, it moves just enough, which is what the user needs anyway.

To reach the RecyclerView without going through the activity, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep a private attachedRecyclerView reference, cleared only when the detaching view is the one stored. toggleExpansion skips the scroll when nothing is attached. This also means the arrow no longer depends on the activity's recyclerView field. The header comment currently says every click handler casts actionListener and uses that field, so I reword it. The arrow now acts on the adapter alone, and the other handlers still go through the activity's translations, items, adapter and shareHelper.

I delete the getItemViewType override so every row uses the default type 0 and rows recycle. onBindViewHolder already sets every field it touches on every bind: both texts, both flags, both language names, the heart, the speak icon, and the expansion state. A recycled holder therefore carries nothing over. getItemId stays, since callers may rely on it.

Walking through the new behaviour: with nothing open, tapping row 4's arrow notifies only row 4 with the payload, sets selectedPosition to 4, and smooth-scrolls just enough to show row 4 in full. Tapping row 2 next notifies rows 4 and 2, so 4 collapses and 2 expands, and selectedPosition becomes 2. Tapping row 2 again sets -1, notifies row 2 only, and does not scroll. Under the old code each of these taps rebound every visible row. The first two scrolled a flat 96 pixels whether or not that helped, including when the row was 0.

The delete handler stays as it is. It resets selectedPosition to -1 after removal, so a stale previous index never reaches toggleExpansion, and the bounds check only backs that up. A test should check a few things. Toggling the same position twice returns selectedPosition to -1. Expanding a second row notifies exactly the old and new positions with the payload. A NO_POSITION argument changes nothing. A payload bind leaves the text views untouched and still flips the button row's visibility. getItemViewType returns the same value for different positions.

@@ -1,9 +1,11 @@
 /*
  * Binds the translation history list. Each row shows source and target text, language names and
  * flags, plus a hidden row of action buttons. selectedPosition holds the one expanded row, or -1
- * for none, and onBindViewHolder uses it to show the buttons and pick the arrow icon. Every click
- * handler casts actionListener to Trasltor_MainActivity and works on that activity's translations,
- * items, recyclerView, adapter and shareHelper, so the listener passed in must be that activity.
+ * for none, and onBindViewHolder uses it to show the buttons and pick the arrow icon. Expanding or
+ * collapsing rebinds only the affected rows, and a newly expanded row is scrolled into view through
+ * the RecyclerView this adapter is attached to. Every other click handler casts actionListener to
+ * Trasltor_MainActivity and works on that activity's translations, items, adapter and shareHelper,
+ * so the listener passed in must be that activity.
  * The heart icon follows the favorites list given to the constructor, while the favorite button
  * edits the activity's items list.
  */
@@ -52,6 +54,14 @@
     public int selectedPosition = -1;
     public List<ModelClass> favorites;
 
+    /**
+     * Marks a change that only touches a row's expanded state, so binding can skip text, flags and
+     * icons.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
     static {
         // Lets vector drawables be loaded from resources on older platforms, since the arrow icons
         // are fetched through AppCompatResources.
@@ -91,8 +101,25 @@
                 R.drawable.ic_sound_on
         );
 
-        // Only the row matching selectedPosition shows its buttons. Binding every row this way
-        // also collapses a recycled row that was expanded earlier.
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An expand or collapse only needs the buttons and arrow redrawn. Any other change, or a
+        // change merged with one, gets the full bind.
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the row matching selectedPosition shows its buttons. Binding every row this way also
+     * collapses a recycled row that was expanded earlier.
+     */
+    private void bindExpansion(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.buttonsLayout.setVisibility(View.VISIBLE);
             holder.dropdownButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp));
@@ -113,13 +140,43 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position. A list of n rows can hold n separate view types.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Expands the row at position, collapsing whichever row was expanded before, or collapses it
+     * when it is already the expanded one. Only the affected rows are rebound, and a newly
+     * expanded row is scrolled just far enough that its buttons are fully on screen.
+     */
+    public void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -163,22 +220,9 @@
             dropdownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapse the expanded item, or expand this one and scroll a little
-                    int scrollAmount = 0;
-                    // Example: with row 2 expanded, tapping its arrow sets -1 and scrolls 0.
-                    // Tapping row 4 instead sets 4 and scrolls 96 pixels. Row 0 never scrolls.
-                    if (selectedPosition == MyViewHolder.this.getAdapterPosition()) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = MyViewHolder.this.getAdapterPosition();
-                        scrollAmount = 96;
-                    }
-                    // A full refresh is needed because expanding one row must also collapse the
-                    // row that was expanded before, wherever it is.
-                    RecyclerViewAdapter.this.notifyDataSetChanged();
-                    RecyclerView rv = ((Trasltor_MainActivity) actionListener).recyclerView;
-                    int yPosition = MyViewHolder.this.getAdapterPosition() == 0 ? 0 : scrollAmount;
-                    rv.scrollBy(0, yPosition);
+                    // Collapse this row if it is the expanded one, otherwise expand it and bring
+                    // its buttons into view.
+                    RecyclerViewAdapter.this.toggleExpansion(MyViewHolder.this.getAdapterPosition());
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
